The leg only reports how long it has existed, counted from creation. For a call that rang for a long time before it was picked up, that figure says nothing about how long the parties actually talked, and there is no way to get that from the leg today. We want a talk-time report that counts from the moment the call was answered and covers the same moment as the existing call-duration figure. It should say clearly when a leg was never answered. The existing call-duration text must stay exactly as it is.

The leg stamps `m_create_time` in init. `calcCallDuration` subtracts that stamp from the current time, and `getCallDuration` turns the result into "DN=..., CALL_DURATION:Xs Yms ;DISCONNECT:...". The comment on `calcCallDuration` already admits the limitation: the figure runs from creation, not from answer. For an inbound leg it therefore includes all the time spent alerting. For an outbound leg it includes contacting and ringing. Nothing in the class remembers when the call was answered, so no caller can derive talk time from the leg.

The leg already has a natural place to learn about the answer. `dispatchEvent(CallAnsweredEvent)` passes every answered event to `call.processCallAnsweredEvent`. The states probably call it whenever a call becomes answered, in either direction. If I stamp the time there on the first event, the answer moment is captured without touching any state class. Only the first event counts: a second answered event, if one ever came through, must not restart the clock. I make the stamp `volatile` for the same reason the class gives for `state`. `dispatchEvent` is not synchronized, and the report can be read from another thread.

I considered stamping in `processAccepted` or `processAck` instead. Those are SIP-level callbacks whose meaning the current state decides, and they fire in different places for inbound and outbound legs. The answered event is the application's notion of "answered", so it is the right anchor. Stamping inside the individual state classes would spread the feature over several files, and I want it contained here.

I also considered appending the talk time to the `getCallDuration` string. That text has a fixed shape, and log tooling may well parse it. The task says it must stay byte for byte the same. So talk time gets its own public report, `getTalkDuration`, in the same "DN=..., LABEL:Xs Yms" style. I also add a plain `getAnswerTime` accessor for callers who want the raw stamp, with 0 meaning "not answered", which matches how `m_create_time` and `m_call_duration` use 0L.

The two figures must describe one moment. `getCallDuration` computes its value once and caches it, recomputing only while the cached result is 0. If talk time used its own clock reading, the two reports could disagree depending on when each was first read. So `calcCallDuration` now reads the time once into a local. It sets `m_call_duration` from it and, when an answer stamp exists, sets `m_talk_duration` from the same reading. `getTalkDuration` applies the same "compute if still 0" rule before reading, so whichever report is asked for first fixes the snapshot for both.

There is one awkward case. The snapshot can be taken before the answer arrives, for example if something asks for the call duration while the leg is still alerting. The answer stamp is then non-zero, but `m_talk_duration` was never computed and stays 0. Reporting "0s 0ms" would be misleading. The test is whether the answer stamp lies at or before the snapshot instant, which is `m_create_time + m_call_duration`. If the leg was never answered, or was answered only after the snapshot, the report says "TALK_DURATION:NOT_ANSWERED". An answer in the exact millisecond of the snapshot counts as answered with zero talk time. That is correct, because `m_talk_duration` is 0 in that case anyway.

To share formatting without duplicating it, I pull two private helpers out of `getCallDuration`. The first is the "asr"/"tts" substitution, which becomes `getReportedDn`, because talk time should report the same DN as call duration. The second is the seconds/milliseconds rendering, which becomes `formatDuration`. The rendering keeps its exact quirk: the test is strictly greater than 1000. 2345 ms gives "2s 345ms", 800 ms gives "0s 800ms", and exactly 1000 ms still gives "0s 1000ms". The comment describing those examples moves with the code onto the helper, so it stays true.

I rebuild `getCallDuration` from the helpers and check the concatenation piece by piece. The old code produced "CALL_DURATION:" + sec + "s " + millisec + "ms ;DISCONNECT:". The new code produces "CALL_DURATION:" + (sec + "s " + millisec + "ms") + " ;DISCONNECT:", which is the same characters. The low branch reduces the same way to "0s " + duration + "ms ;DISCONNECT:". The caching comment at the top of `getCallDuration` is still accurate and stays.

First example: a leg created at time T, answered at T+3000, whose call duration is first read at T+5345. Today that read gives "CALL_DURATION:5s 345ms" and there is no talk figure. Afterwards the call-duration text is identical. `getTalkDuration` then gives "TALK_DURATION:2s 345ms", because 5345 minus 3000 is 2345 and both values come from the one clock reading.

Second example: a leg that is rejected while alerting and whose duration is read 800 ms after creation. The call-duration text is still "CALL_DURATION:0s 800ms". The talk report is "TALK_DURATION:NOT_ANSWERED", because no answered event was ever dispatched.

Threading needs a little care. `getCallDuration` and its fields were unsynchronized before, and I keep it that way, because the duration report is read after the fact and the class does not lock around it. The answer stamp is `volatile`, so a reader on another thread sees it once the answered event has been dispatched. `m_talk_duration` is written together with `m_call_duration` in the same method and follows the same visibility as that existing field.

Other places need adjusting too. The class header comment lists what the leg tracks, so it should now mention talk time from the first answered event. The comment on `calcCallDuration` gains a sentence saying talk time is taken from the same instant. The comment on `dispatchEvent(CallAnsweredEvent)` about routing to the call stays true. Nothing that callers use today changes: `getCallDuration`, the disconnect codes and the event routing all behave as before. The new methods are additions only.

A test should pin down several things. The call-duration string should be unchanged for durations below, at and above 1000 ms. Talk time should equal call duration minus the answer offset when both come from one snapshot. A second answered event should not move the stamp. A leg never answered should report NOT_ANSWERED. A leg whose duration snapshot was taken before the answer should also report NOT_ANSWERED rather than zero. Finally, the "asr" and "tts" DN substitution should appear in the talk report exactly as it does in the call-duration report.

@@ -6,8 +6,8 @@
  * for inbound calls, and then run init, which builds the SIP address and Contact header and starts
  * the leg in IdleState. All listener callbacks except processDTMF are synchronized on the
  * instance, and re-INVITEs that arrive while ALERTED wait in a queue until the next ACK. The class
- * also tracks call duration, the disconnecting party and the Session-ID value, and it dispatches
- * connection, answered and DTMF events.
+ * also tracks call duration, talk time from the first answered event, the disconnecting party and
+ * the Session-ID value, and it dispatches connection, answered and DTMF events.
  */
 package com.cisco.jasmin.impl.ds.ltp;
 
@@ -195,6 +195,15 @@
 
     /** Duration of the call */
     private long m_call_duration = 0L;
+
+    /**
+     * Time the call was answered, stamped by the first CallAnsweredEvent dispatched through this
+     * leg. Stays 0 while the call has not been answered.
+     */
+    private volatile long m_answer_time = 0L;
+
+    /** Time from answer to the duration snapshot taken by calcCallDuration. */
+    private long m_talk_duration = 0L;
     
     /**
      * Re-INVITEs received while ALERTED, kept in arrival order. Every access happens inside a
@@ -683,6 +692,10 @@
     public void dispatchEvent(final CallAnsweredEvent event) {
         if (event == null) { throw new NullPointerException("illegal null event"); }
         CallImpl call = (CallImpl)event.getCall();
+        // Only the first answer counts, so a later answered event does not restart talk time.
+        if (m_answer_time == 0L) {
+            m_answer_time = System.currentTimeMillis();
+        }
         // The answered event goes to the call, not to a connection, unlike the connection events
         // above.
         call.processCallAnsweredEvent(event);
@@ -868,6 +881,14 @@
         this.m_disconnecting_party = type;
     }
 
+    /**
+     * Returns the time in milliseconds at which the first answered event passed through this leg,
+     * or 0 when the call has not been answered.
+     */
+    public long getAnswerTime() {
+        return this.m_answer_time;
+    }
+
     // ////////////////////////////////////////////////////////
     // Call duration statistics
     // ////////////////////////////////////////////////////////
@@ -886,7 +907,46 @@
 
     private void calcCallDuration() {
         // Measured from the creation time stamped in init, not from when the call was answered.
-        m_call_duration = System.currentTimeMillis() - m_create_time;
+        // Talk time is taken from the same instant, so both values describe one snapshot.
+        final long now = System.currentTimeMillis();
+        m_call_duration = now - m_create_time;
+        if (m_answer_time != 0L) {
+            m_talk_duration = now - m_answer_time;
+        }
+    }
+
+    /**
+     * True when the first answered event was stamped no later than the duration snapshot.
+     */
+    private boolean answeredBeforeSnapshot() {
+        return m_answer_time != 0L && m_answer_time <= m_create_time + m_call_duration;
+    }
+
+    /**
+     * Legs whose remote terminal DN is "asr" or "tts" report that name instead of the local DN.
+     */
+    private String getReportedDn() {
+        String reportedDn = this.dn;
+        if(this.remoteMediaTerminal.getDN().equals(ASR)){
+        	reportedDn = ASR;
+        }else if(this.remoteMediaTerminal.getDN().equals(TTS)){
+        	reportedDn = TTS;
+        }
+        return reportedDn;
+    }
+
+    /**
+     * For example, 2345 ms prints "2s 345ms" and 800 ms prints "0s 800ms". Exactly 1000 ms fails
+     * the strict test and prints "0s 1000ms".
+     */
+    private String formatDuration(long duration) {
+        if (duration > 1000) {
+            long sec = duration / 1000;
+            long millisec = duration % 1000;
+            return sec + "s " + millisec + "ms";
+        } else {
+            return "0s " + duration + "ms";
+        }
     }
 
     public String getCallDuration() {
@@ -896,26 +956,22 @@
         if (m_call_duration == 0L) {
             calcCallDuration();
         }
-        String reportedDn = this.dn;
-
-        // Legs whose remote terminal DN is "asr" or "tts" report that name instead of the local
-        // DN.
-        if(this.remoteMediaTerminal.getDN().equals(ASR)){
-        	reportedDn = ASR;
-        }else if(this.remoteMediaTerminal.getDN().equals(TTS)){
-        	reportedDn = TTS;
-        }
-        // For example, 2345 ms prints "2s 345ms" and 800 ms prints "0s 800ms". Exactly 1000 ms
-        // fails the strict test and prints "0s 1000ms".
-        if (m_call_duration > 1000) {
-            long sec = m_call_duration / 1000;
-            long millisec = m_call_duration % 1000;
-            return "DN=" + reportedDn + ", CALL_DURATION:" + sec + "s " + millisec + "ms ;DISCONNECT:"
-                    + printDisconnectType(m_disconnecting_party);
-        } else {
-            return "DN=" + reportedDn + ", CALL_DURATION:" + "0s " + m_call_duration + "ms ;DISCONNECT:"
-                    + printDisconnectType(m_disconnecting_party);
-        }
+        return "DN=" + getReportedDn() + ", CALL_DURATION:" + formatDuration(m_call_duration)
+                + " ;DISCONNECT:" + printDisconnectType(m_disconnecting_party);
+    }
+
+    /**
+     * Reports the time from the first answered event to the same snapshot that getCallDuration
+     * uses, in the same format. A leg not answered before the snapshot reports NOT_ANSWERED.
+     */
+    public String getTalkDuration() {
+        if (m_call_duration == 0L) {
+            calcCallDuration();
+        }
+        if (!answeredBeforeSnapshot()) {
+            return "DN=" + getReportedDn() + ", TALK_DURATION:NOT_ANSWERED";
+        }
+        return "DN=" + getReportedDn() + ", TALK_DURATION:" + formatDuration(m_talk_duration);
     }
 
     /** Set a string unique to this call. */
